Every modal dialog built on this base is created without an owner window. In practice that means the dialog is not tied to the main program window. It does not stay in front of that window, and it is not minimised and restored together with it. Subclasses have no way to change this, because the dialog is created inside the base constructor.

It should be possible to create such a dialog for a given owner window and to ask which owner it has. All existing constructors must keep producing ownerless, application-modal dialogs exactly as they do now.

Today the five-argument constructor is where everything ends up. It calls the super constructor, then creates the dialog with `new JDialog((Window) null, Dialog.ModalityType.APPLICATION_MODAL)`, registers it through `setWindow` and resets `weUseAClosingWindowListener`. The field `dialog` is final and is set only there. A subclass therefore cannot supply an owner afterwards, and there is no setter on JDialog for the owner anyway. Passing `parentLocation` only influences positioning in the base class. It does not connect the dialog to the window it belongs to.

The fix has to happen at construction time. I add a six-argument constructor that takes a `Window owner` in front of the existing parameters, and I make it the one that really builds the dialog. The old five-argument constructor turns into a plain delegation with `(Window) null`. Every constructor that chained into it before still reaches the same code with the same values. The header comment says all constructors end in the five-argument one, so I correct it to the six-argument one and list "no owner" among the defaults.

I considered making the owner a protected, overridable hook queried in the constructor. That would mean calling a subclass method before the subclass fields exist, which this class already carefully avoids for `populateDialog`. A constructor parameter is explicit and matches how `Colorizer` and `Dimension` are already threaded through. I also keep the modality fixed at APPLICATION_MODAL. The owner only changes stacking and iconify behaviour, not which windows are blocked. I rewrite the comment next to the JDialog creation to say exactly that, because the old wording "With no owner and APPLICATION_MODAL" would otherwise tie the blocking to the missing owner.

For convenience I add one shorter owner constructor taking owner, location, image and title. Like the other constructors without a Dimension, it passes IGNORE_DIMENSION and calls `ignoreSize()` afterwards. I check overload resolution against the existing four-argument constructors (Point, Image, String, Dimension), (Image, String, Dimension, Colorizer) and (Point, Image, String, Colorizer). The new signature has an Image in third position. A title passed as a String there, as callers do, cannot select it, and a Point cannot stand in for a Window. So existing calls keep binding where they bind now. I deliberately do not add an (owner, title) pair, because a call like `super(null, "Titel")` would then become ambiguous with (Image, String).

To let callers and tests observe the result I add a small getter returning `dialog.getOwner()`. I name it `getDialogOwner` rather than `getOwner`. That avoids clashing with anything the abstract base or a subclass might already declare under the more common name, which still has to be checked. With the `JDialog(Window, ModalityType)` constructor, a null owner stays null and is not replaced by a shared hidden frame.

Example: `new ModalDialogBase(new Point(0, 0), null, "Test") {…}`, as the existing test does it, goes through the three-argument constructor. That reaches the five-argument one with IGNORE_DIMENSION and a null colorizer, and now lands in the six-argument one with owner null. The JDialog is created exactly as before, and `getDialogOwner()` returns null. With a JFrame `frame` as owner, `new ModalDialogBase(frame, new Point(0, 0), null, "Test") {…}` creates a JDialog whose `getOwner()` is `frame`. Its modality type is still APPLICATION_MODAL, and `ignoreSize()` has been called, just as with the ownerless three-argument form.

Nothing else in the class needs to change. `fillDialog`, `addClosingWindowListener`, `getRootPane` and the title methods all work on the `dialog` field, whichever constructor created it. The `Window` import is already there because of the existing cast. CharsetDialog and EnterTwoValuesDialog register a Quitter after construction, and that keeps working because the flag is still initialised in the constructor that builds the dialog.

A test should pin down three things. The ownerless constructors yield a null `getDialogOwner()`. The owner constructors yield the passed window. In both cases the dialog's modality type is APPLICATION_MODAL. Since the existing test already instantiates real dialogs, creating a JFrame as owner should be possible in the same environment.

@@ -1,7 +1,7 @@
 /*
  * Creates the JDialog behind a modal dialog and hands it to AbstractDialogBase via setWindow. The
- * many constructors only fill in defaults: point (0,0), no image, IGNORE_DIMENSION and no
- * Colorizer. All of them end in the five-argument constructor. fillDialog sets the title and the
+ * many constructors only fill in defaults: no owner, point (0,0), no image, IGNORE_DIMENSION and
+ * no Colorizer. All of them end in the six-argument constructor. fillDialog sets the title and the
  * close behaviour before delegating. addClosingWindowListener decides whether the close button
  * disposes the dialog or calls a Quitter.
  */
@@ -80,14 +80,31 @@
 	}
 
 	/**
+	 * Wie die Konstruktoren ohne Owner, aber der Dialog gehoert zu dem angegebenen Fenster: er
+	 * bleibt vor ihm und wird mit ihm minimiert und wiederhergestellt.
+	 */
+	public ModalDialogBase(Window owner, Point parentLocation, Image programImage, String dialogTitle) {
+		this (owner, parentLocation, programImage, dialogTitle, IGNORE_DIMENSION, null);
+		ignoreSize();
+	}
+
+	/**
 	 * The dialog exists before the subclass body runs, so key bindings on the root pane can be set
 	 * there. fillDialog is left to the subclass, whose fields populateDialog reads.
 	 */
 	public ModalDialogBase(Point parentLocation, Image programImage, String dialogTitle, Dimension dialogDimension, Colorizer colorizer) {
+		this ((Window) null, parentLocation, programImage, dialogTitle, dialogDimension, colorizer);
+	}
+
+	/**
+	 * @param owner Das Fenster, zu dem der Dialog gehoert, oder null fuer einen Dialog ohne Owner.
+	 */
+	public ModalDialogBase(Window owner, Point parentLocation, Image programImage, String dialogTitle, Dimension dialogDimension, Colorizer colorizer) {
 		super(parentLocation, programImage, dialogTitle, dialogDimension, colorizer);
-		// With no owner and APPLICATION_MODAL, the dialog blocks input to every other window of
-		// the application while it is visible.
-		this.dialog = new JDialog((Window) null, Dialog.ModalityType.APPLICATION_MODAL);
+		// APPLICATION_MODAL blocks input to every other window of the application while the dialog
+		// is visible, with or without an owner. An owner only keeps the dialog in front of that
+		// window and lets it be minimised and restored together with it.
+		this.dialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
 		// Registers the dialog with the base class inside the constructor, before any subclass
 		// constructor body runs.
 		setWindow(dialog);
@@ -136,6 +153,13 @@
 		return dialog.getTitle();
 	}
 
+	/**
+	 * @return Das Fenster, zu dem der Dialog gehoert, oder null, wenn er keinen Owner hat.
+	 */
+	public Window getDialogOwner() {
+		return dialog.getOwner();
+	}
+
 	public void setTitle(String title) {
 		dialog.setTitle(title);
 		refresh();
